The offer screen tests judge a CTA tap too generously. The tap goes through even if the button is disabled, and the first screen found waiting is credited to it, even one that was already started when the offer opened. A second screen started on top of the expected one goes unnoticed. So an offer that jumps to the upsell by itself would still pass. A tap should count only when a student could make it, and must lead to exactly the one expected screen. Opening a coupon or an unknown offer should start no screen at all.

The heart of the problem is tapCta. It waits until the button is shown with the expected text, calls performClick, and then polls nextStartedActivity until something comes out. Every test that follows a CTA rests on the intent it returns, so whatever that helper lets through, the tests let through as well. I see three separate ways in which it lets too much through.

The first is where the intent comes from. The application's shadow keeps started activities in a queue, and nextStartedActivity takes the oldest one not yet consumed. The helper never looks at that queue before the click. If the offer screen starts something while it loads, that intent is already waiting when the tap happens, and the helper hands it back as the tap's result.

A concrete case is offer 101 for an unverified student, whose CTA reads "Am I eligible?". Suppose the screen wrongly starts UpsellMainActivity as soon as it loads, and the click handler does nothing. Under the present lines, the wait for the button succeeds, the click has no effect, and the first poll pops the early upsell intent. The class name then equals UpsellMainActivity and the test passes, although the CTA is dead. With a look at the queue just before the click, the same situation fails with a message that says opening the offer started that screen.

The second gap is the mirror image. The helper stops at the first intent and never asks whether another follows. If the tap of a paid student with a pending pass starts PassIDCheckpointActivity and then UpsellMainActivity on top of it, the present check compares only the first name and is satisfied. The student would end up looking at the upsell. Looking at the queue once more after taking the expected intent turns this into a failure naming UpsellMainActivity.

The third is the tap itself. On Android, performClick calls the listener whether or not the view is enabled, whereas a finger on a disabled button does nothing. The present wait checks isShown and the text only, so a CTA that carries the right words but stays disabled is still pressed successfully. I want isEnabled to be part of that wait. A button that is enabled a little later still passes, because it is a wait and not a single check. A button that never becomes enabled runs into the wait's failure, which is the right outcome. performClick also reports whether a listener was called, so asserting its result gives a clearer failure than waiting in vain for the next screen.

For stray intents before the tap, the tempting alternative is to drain the queue and carry on. That would attribute the tap correctly, but it would quietly throw away the evidence that the offer screen moved on by itself, which is a defect a student would notice. Asserting that the queue is empty is stricter and no longer to write. The assumption behind it is that signing in through the test helper starts no activity. That is probably so, but it is the first thing to check if the new assertion fires in every test.

I also want the expected class to be an argument of tapCta. At present each caller compares the class name itself, and redeem does it a third time. The check for a second screen belongs right after that comparison, and if it stayed with the callers it would be easy to forget in the next test. With the class passed in, the whole rule sits in one place: nothing before, the expected one, nothing after. No comparison is lost, since the helper makes the same one for all three. I read the component with a safe call there, so an implicit intent fails as a mismatch against null and not as a null pointer exception.

To look without consuming I use peekNextStartedActivity, which the same shadow offers next to nextStartedActivity. That also removes the awkward polling expression, in which the lambda both pops the queue and stores the result in a captured variable. Waiting for a non-null peek and then taking the intent once reads more plainly and yields the same first intent.

Two tests open an offer but do not tap at all, and the same rule should reach them. The coupon test repeats its own wait for "Get code", so it shares the blind spot about a disabled button; it should use the common wait. The coupon and the unknown offer should also both leave the queue empty. For the unknown offer this matters because a screen can show the expired message, hide its button and still send the student elsewhere, and today nothing would object.

There is a limit I accept. The check after the tap sees a second screen only if it has been started by the time the first is found. One started by a much later callback would escape. Waiting a fixed time to prove that nothing else comes would slow every test and still prove little, so I prefer the immediate look, which covers a handler that starts two screens in one go.

The rule in the helper deserves a test of its own, because a helper that is too lenient fails silently. The test opens offer 101, starts UpsellMainActivity by hand from the screen, and then calls tapCta expecting that very class. Today's logic would accept this happily, as the early intent has the right name. The new logic must refuse it. I check that the failure message contains "Opening the offer" and not merely that something was thrown, since a timeout on the CTA would also be a failure and would prove nothing about this rule.

I do not add a similar test for a button that never becomes enabled, because it would have to sit through the whole wait to see it fail. The comment at the top of the file should state how a tap is judged, so that whoever adds the next offer case knows that the strictness is intended. The offers, the CTA texts and the sign-in setup of the existing cases stay as they are; only what counts as a passed tap becomes narrower.

@@ -4,7 +4,9 @@
  * exclusive offer's CTA follows the student's state (unverified: the upsell; paid with a pending
  * pass: the pass-ID checkpoint), a wallet coupon's offer (an option with no "get new code") opens
  * with its CTA, and an offer the server doesn't know says it has expired, with no CTA. The
- * redemption screen's barcode view draws a code set after it was laid out.
+ * redemption screen's barcode view draws a code set after it was laid out. A tap on the CTA counts
+ * only when the button is enabled, and it must start exactly the expected screen: none may be
+ * waiting before the tap, and none may come on top of the expected one.
  */
 package com.meltatro.student.ui.feeds.offers.offerdetail
 
@@ -25,6 +27,7 @@
 import com.meltatro.student.visibleTexts
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,21 +46,39 @@
         return Robolectric.buildActivity(OfferDetailFullScreenActivity::class.java, intent).setup().get()
     }
 
-    /** Taps the offer's CTA once it shows and returns the screen it starts. */
-    private fun tapCta(screen: OfferDetailFullScreenActivity, cta: String): Intent {
+    /** Fails if a started screen is waiting to be looked at; [cause] says what is to blame for it. */
+    private fun assertNoScreenStarted(cause: String) {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        assertNull("$cause started ${started?.component?.className ?: started}", started)
+    }
+
+    /** Waits until the offer's CTA shows the given text and is enabled, and returns it. */
+    private fun awaitCta(screen: OfferDetailFullScreenActivity, cta: String): Button {
         val button = screen.findViewById<Button>(R.id.button_offer_detail_redemption)
-        waitUntil("the CTA") { button.isShown && button.text == cta }
-        button.performClick()
+        waitUntil("the CTA") { button.isShown && button.isEnabled && button.text == cta }
+        return button
+    }
+
+    /**
+     * Taps the offer's CTA once a student could, and returns the intent of the screen it starts.
+     * That screen must be [expected]. One started before the tap, or a second one started along
+     * with the expected one, is a failure.
+     */
+    private fun tapCta(screen: OfferDetailFullScreenActivity, cta: String, expected: Class<*>): Intent {
+        val button = awaitCta(screen, cta)
+        assertNoScreenStarted("Opening the offer")
+        assertTrue("the CTA has no click listener", button.performClick())
         val started = shadowOf(RuntimeEnvironment.getApplication())
-        var next: Intent? = null
-        waitUntil("the next screen") { (started.nextStartedActivity ?: next).also { next = it } != null }
-        return next!!
+        waitUntil("the next screen") { started.peekNextStartedActivity() != null }
+        val next = started.nextStartedActivity!!
+        assertEquals(expected.name, next.component?.className)
+        assertNoScreenStarted("Besides ${expected.simpleName}, the CTA")
+        return next
     }
 
     /** Taps the offer's CTA and opens the redemption screen it starts. */
     private fun redeem(screen: OfferDetailFullScreenActivity, cta: String): Pair<Intent, OfferRedemptionActivity> {
-        val next = tapCta(screen, cta)
-        assertEquals(OfferRedemptionActivity::class.java.name, next.component!!.className)
+        val next = tapCta(screen, cta, OfferRedemptionActivity::class.java)
         return next to Robolectric.buildActivity(OfferRedemptionActivity::class.java, next).setup().get()
     }
 
@@ -79,8 +100,17 @@
     @Test
     fun anExclusiveOfferLeadsAnUnverifiedStudentToTheUpsell() {
         signIn(BackendHarness.signedInUser())
-        val next = tapCta(openOffer("offer_id" to "101"), "Am I eligible?")
-        assertEquals(UpsellMainActivity::class.java.name, next.component!!.className)
+        tapCta(openOffer("offer_id" to "101"), "Am I eligible?", UpsellMainActivity::class.java)
+    }
+
+    @Test
+    fun aScreenStartedBeforeTheTapIsNotTakenForItsResult() {
+        signIn(BackendHarness.signedInUser())
+        val screen = openOffer("offer_id" to "101")
+        screen.startActivity(Intent(screen, UpsellMainActivity::class.java))
+        val refusal = runCatching { tapCta(screen, "Am I eligible?", UpsellMainActivity::class.java) }
+            .exceptionOrNull()
+        assertTrue("$refusal", "Opening the offer" in refusal?.message.orEmpty())
     }
 
     @Test
@@ -89,8 +119,7 @@
             listOf("v.is_verified" to "true", "pv.has_paid" to "true", "pass.status" to "PENDING",
                 "pass.application_initiation_date" to LocalBackend.isoDate(Date())).forEach { (key, value) -> addProperty(key, value) }
         }
-        val next = tapCta(openOffer("offer_id" to "101"), "Continue your pass ID")
-        assertEquals(PassIDCheckpointActivity::class.java.name, next.component!!.className)
+        tapCta(openOffer("offer_id" to "101"), "Continue your pass ID", PassIDCheckpointActivity::class.java)
     }
 
     @Test
@@ -99,8 +128,8 @@
         val screen = openOffer("offer_id" to "113", "coupon_id" to "c-113")
         val title = screen.findViewById<TextView>(R.id.offer_title)
         waitUntil("the coupon") { title.text == "Welcome coupon: £5 off" }
-        val button = screen.findViewById<Button>(R.id.button_offer_detail_redemption)
-        waitUntil("the CTA") { button.isShown && button.text == "Get code" }
+        awaitCta(screen, "Get code")
+        assertNoScreenStarted("Opening the coupon")
     }
 
     @Test
@@ -110,6 +139,7 @@
         val expired = screen.getString(R.string.expired_offer_msg)
         waitUntil("the error") { expired in visibleTexts(screen.window.decorView) }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.button_offer_detail_redemption).visibility)
+        assertNoScreenStarted("Opening an unknown offer")
     }
 
     @Test
